When a notification settings response carries something other than an object for `desktopSettings`, `pushSettings` or `emailSettings`, the whole update is silently dropped. The same happens when `single` or `groups` holds something other than an array, for example a JSON null. The rest of the response should still be applied and stored, and only the malformed list should be treated as missing.

Today `parseNotificationSettings` reads each nested settings value with a plain cast: `(JSONObject) Utility.getJsonObjectValue(jsonResponse, "desktopSettings")`. The `single` and `groups` entries get `(JSONArray)` casts the same way, and push and email repeat the pattern. The helper probably returns whatever value sits under the key. A JSON null then arrives as `JSONObject.NULL`, and a mistyped field arrives as a string or number. Either way the cast throws a `ClassCastException`. That exception ends up in the method's generic `catch (Exception e)`, which only prints the stack trace. One bad nested field therefore throws away every other setting in the response. The caller cannot tell that anything went wrong, and the stored row and in-memory setting stay stale.

A second, quieter issue follows from the same lines. When a settings key is absent, the code passes a null `JSONObject` back into `Utility.getJsonObjectValue` to look up `single` and `groups`. Whether that survives depends entirely on how the helper treats a null holder. I would rather not rely on that.

The fix is to check types instead of casting blindly. I will keep the nested settings value as a plain `Object` and read its arrays through one small private static helper. The helper returns the array only when the holder really is a `JSONObject` and the entry really is a `JSONArray`, and null otherwise. Null is already what the method expects for a missing array, so the later handling of the lists stays as it is. I considered wrapping each cast in its own try/catch. That would triple the noise across desktop, push and email and still leave the null-holder lookup in place. A single helper keeps the three blocks uniform. It declares `throws Exception` because I do not want to assume which checked exceptions the `Utility` lookup declares. `parseNotificationSettings` already catches `Exception`, so that costs nothing. The old comment describing the nested objects as cast must be rewritten to match.

Two examples show the difference. Take a response with `"notifications": true` and `"desktopSettings": null`. Today the cast throws, so nothing is saved and `NotificationManager` keeps its old value. With the helper, both desktop lists come back as null and are treated as missing, while `notifications` and all other fields are applied. Now take `"pushSettings": {"single": "", "groups": [1]}`. Today the `(JSONArray)` cast on the empty string throws. With the helper, `pushSettingsUsers` is null and `pushSettingsGroups` is the one-element array.

Well-formed responses behave exactly as before, since a real object with real arrays passes both checks unchanged. Nothing about the stored format or column contents changes. A test should cover a JSON null settings object, a settings object whose `single` is a string, a response missing a settings key entirely, and a normal response. For the malformed cases, the remaining top-level flags must still reach the stored row.

@@ -287,21 +287,22 @@
             int snooze = Utility.getJsonObjectIntValue(jsonResponse, "snooze");
 
             boolean desktop_Setting = Utility.getJsonObjectBooleanValue(jsonResponse, "desktop");
-            // Each nested settings object is cast and then searched for its "single" and "groups"
-            // arrays; the same pattern repeats for push and email.
-            JSONObject desktopSettingsObject = (JSONObject) Utility.getJsonObjectValue(jsonResponse, "desktopSettings");
-            JSONArray desktopSettingsUsers = (JSONArray) Utility.getJsonObjectValue(desktopSettingsObject, "single");
-            JSONArray desktopSettingsGroups = (JSONArray) Utility.getJsonObjectValue(desktopSettingsObject, "groups");
+            // Each nested settings value is checked before its "single" and "groups" arrays are
+            // read; a value of the wrong type (such as a JSON null) counts as a missing array
+            // instead of aborting the whole parse. The same pattern repeats for push and email.
+            Object desktopSettingsObject = Utility.getJsonObjectValue(jsonResponse, "desktopSettings");
+            JSONArray desktopSettingsUsers = getSettingsArray(desktopSettingsObject, "single");
+            JSONArray desktopSettingsGroups = getSettingsArray(desktopSettingsObject, "groups");
 
             boolean push_Setting = Utility.getJsonObjectBooleanValue(jsonResponse, "push");
-            JSONObject pushSettingsObject = (JSONObject) Utility.getJsonObjectValue(jsonResponse, "pushSettings");
-            JSONArray pushSettingsUsers = (JSONArray) Utility.getJsonObjectValue(pushSettingsObject, "single");
-            JSONArray pushSettingsGroups = (JSONArray) Utility.getJsonObjectValue(pushSettingsObject, "groups");
+            Object pushSettingsObject = Utility.getJsonObjectValue(jsonResponse, "pushSettings");
+            JSONArray pushSettingsUsers = getSettingsArray(pushSettingsObject, "single");
+            JSONArray pushSettingsGroups = getSettingsArray(pushSettingsObject, "groups");
 
             boolean email_Setting = Utility.getJsonObjectBooleanValue(jsonResponse, "email");
-            JSONObject emailSettingsObject = (JSONObject) Utility.getJsonObjectValue(jsonResponse, "emailSettings");
-            JSONArray emailSettingsUsers = (JSONArray) Utility.getJsonObjectValue(emailSettingsObject, "single");
-            JSONArray emailSettingsGroups = (JSONArray) Utility.getJsonObjectValue(emailSettingsObject, "groups");
+            Object emailSettingsObject = Utility.getJsonObjectValue(jsonResponse, "emailSettings");
+            JSONArray emailSettingsUsers = getSettingsArray(emailSettingsObject, "single");
+            JSONArray emailSettingsGroups = getSettingsArray(emailSettingsObject, "groups");
 
             boolean emailDigest = Utility.getJsonObjectBooleanValue(jsonResponse, "emailDigest");
             int digestInterval = Utility.getJsonObjectIntValue(jsonResponse, "digestInterval");
@@ -346,4 +347,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * To read an array from a nested settings value of the notification settings response.
+     * @param settingsObject value stored under a settings key, which may be missing or not an object
+     * @param key array key, "single" or "groups"
+     * @return JSONArray, or null when the settings value is not an object or the key does not hold an array
+     */
+    private static JSONArray getSettingsArray(Object settingsObject, String key) throws Exception {
+        if (!(settingsObject instanceof JSONObject))
+            return null;
+
+        Object value = Utility.getJsonObjectValue((JSONObject) settingsObject, key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
 }
